The credential header prints the current error message at full length, however long it is. A message that runs over many lines takes up much of the screen and pushes everything below the header out of view, although its first lines usually say enough. Long error messages should be shortened to three lines, with a "Show more" control that reveals the whole text and a "Show less" control that shortens it again. Messages that fit in three lines should look as they do today, without any control, and a different message should start out shortened.

The header draws the error line with a plain `Text` that receives `messageState.value`, the error colour and a 12 sp font size. Nothing limits its height, because `maxLines` is not passed and therefore keeps its default, which is effectively unlimited. The only condition in front of it is the blank check, which decides whether the message appears at all and not how much of it. The item accepts whatever string lands in the shared state, so its height depends on text that it does not control. A message built from an exception or a server reply could probably be long.

The fix belongs here and not in the code that sets the message. Cutting the string at its source would lose the detail for good, and that detail is what somebody needs when reporting a failure. The number of lines also depends on the width of the screen and on the user's font scale, and only the layout knows those. So the full string stays in the shared state, and this item decides how much of it to draw.

A fixed `maxLines` with an ellipsis would be the smallest solution, but it would leave no way to read the rest. Counting characters to decide whether a toggle is needed would be wrong on narrow screens and for messages with line breaks. `Text` already reports its measured result through `onTextLayout`, and `hasVisualOverflow` says whether the text exceeded its limit. I use that, so the toggle appears exactly when the shortened text hides something.

That measurement has one trap. Once the message is expanded, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows. If every layout result were stored, expanding would set the overflow flag back to false, and the "Show less" button would vanish as soon as it was needed. The callback therefore updates `overflows` only while `expanded` is false. After the user collapses the text, the next layout measures it again under the three-line limit.

Two pieces of state are needed, and both are local to the presentation. The header comment says that this item never writes the shared data and message, and that should remain true, so I do not add anything to the constructor. A plain field in the class would not work either, because the caller constructs a new `JourneyCredentialDetailsItem` inside its `item` block and the field would be lost with the old instance. `remember` ties the state to the position in the composition instead. I put it in a private composable, `MessageText`, which is only called when the message is not blank.

Both `remember` calls take the message as their key. When a different message arrives, `expanded` returns to false and the new text is measured from scratch, so an expanded old error does not make a new long one open at full length. If the same text is set again, the user's choice stays, which seems right because nothing on the screen has changed. The choice is also dropped when the message becomes blank, because `MessageText` then leaves the composition. Scrolling the header far enough away probably has the same effect, and I accept that, since shortened is a reasonable state to come back to.

Take the message "Network unavailable" on an ordinary phone width. Today it is drawn as one line in the error colour at 12 sp. With the new code it is still one line with the same colour and size, `hasVisualOverflow` is false, and no button is drawn. Now take a message of ten short lines separated by line breaks. Today all ten lines are drawn. With the new code three lines appear, the flag becomes true, and "Show more" is drawn below them. A tap draws all ten lines and changes the label to "Show less", and a second tap returns to three.

The flag is set during layout, so the button appears just after the text itself is first drawn. That is a small shift, and it happens only for long messages. A message that fits in three lines but ends in extra line breaks can also count as overflowing. I leave that alone, because trimming would alter the text that is displayed. The comment at the top of the file has to mention the shortening and the local state, since it describes what the item draws and which state it touches.

A Compose UI test should pin down four cases. A short message shows no toggle. A message with more than three line breaks shows "Show more", and tapping it leads to "Show less" and back again. Replacing an expanded message with another long one shows "Show more" again. A message of only spaces still draws neither text nor button.

@@ -1,8 +1,9 @@
 /*
  * Draws the header item of a credential list. It shows a title row with a refresh button, the
  * credential face built from the current JSON data, a status line, and an error text when a
- * message is set. Refresh only increments the shared reloadState counter, while data and message
- * are read from shared state that this item never writes.
+ * message is set. A long error text is cut to a few lines until the user expands it. Refresh only
+ * increments the shared reloadState counter, while data and message are read from shared state
+ * that this item never writes. Whether the error text is expanded is kept inside the item.
  */
 package com.talsadex.app
 
@@ -18,12 +19,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -72,11 +77,41 @@
     )
     // A message of only whitespace counts as no message, so no error line is shown.
     if (!messageState.value.isBlank()) {
-      Text(
-        text = messageState.value,
-        color = MaterialTheme.colorScheme.error,
-        fontSize = 12.sp,
-      )
+      MessageText(messageState.value)
     }
   }
+
+  // Both states are keyed on the message, so a different message starts collapsed and is measured
+  // from scratch.
+  @Composable
+  private fun MessageText(message: String) {
+    val expanded = remember(message) { mutableStateOf(false) }
+    val overflows = remember(message) { mutableStateOf(false) }
+    Text(
+      text = message,
+      color = MaterialTheme.colorScheme.error,
+      fontSize = 12.sp,
+      maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+      overflow = TextOverflow.Ellipsis,
+      // Expanded text does not overflow, so only the collapsed layout decides whether the toggle
+      // is needed. Otherwise "Show less" would disappear right after expanding.
+      onTextLayout = { result ->
+        if (!expanded.value) {
+          overflows.value = result.hasVisualOverflow
+        }
+      },
+    )
+    if (overflows.value) {
+      TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(
+          text = if (expanded.value) "Show less" else "Show more",
+          fontSize = 12.sp,
+        )
+      }
+    }
+  }
+
+  private companion object {
+    const val COLLAPSED_MESSAGE_LINES = 3
+  }
 }
